Taking photos with the camera controller is fragile. The controller never chooses a picture size, so the saved JPEG can have a different shape from the preview and show more or less than the user framed. After a shot the legacy camera stops its preview, and nothing restarts it, so the live view freezes. A second shutter press or a tap to focus then asks a camera with no running preview. Pressing the shutter while focus is still running cuts across it. Photos should match the preview's shape, and the preview should come back after every shot. Only one shot should run at a time, a shot pressed during focus should wait for focus, and a shot the camera refuses should reach the listener as a failure. The screen should also be able to ask whether a shot is under way.

Today startPreview picks a preview size by comparing each supported size's width over height with the surface's height over width. The closest wins, and the wider size wins a tie. It then calls setPreviewSize and setParameters. The picture size is never touched, so the camera shoots at whatever default it has. That default is often the sensor's full 4:3 size or a 16:9 size, unrelated to the surface. The preview may show a 4:3 crop and the saved file a 16:9 frame, or the other way round, and the photo the user gets does not match what they framed.

The second gap is in the capture path. takePicture sets the rotation and calls camera.takePicture with only the JPEG callback. onPictureTaken writes the bytes and tells the listener. The legacy Camera stops its preview to take a picture, and an app must call startPreview again before the next shot. Nothing here does that. After the first photo the GL surface holds the last frame, and a second takePicture or a focusAt asks a camera whose preview is stopped. The platform answers such calls with a RuntimeException, which takePicture does not catch, so the error reaches the fragment's click handler.

The third gap is timing. focusAt raises focusing and calls autoFocus. If the user presses the shutter before onAutoFocus arrives, takePicture fires at once, with focus still moving. takePicture also has no notion of a shot already in flight, so a double tap on the shutter calls camera.takePicture twice.

For the size, the plainest fix keeps the existing rule and applies it twice. I move the selection loop, unchanged, into a private static helper, closestToShape, which takes a list of sizes and a target shape. startPreview calls it with the supported preview sizes and (float) height / width, exactly as before, so the chosen preview size does not change. It then calls it again with getSupportedPictureSizes and the chosen preview size's own width over height. Both lists are in landscape form, so this is the right ratio to match, not the surface's. The tie-break stays as the wider size. Among sizes of one shape the wider is also the larger, which is what a saved photo should have. Both sizes go in through a single setParameters call, before setDisplayOrientation, setUpCamera and startPreview, so nothing after that point changes order.

Here is an example. A 1080-wide surface 1440 tall gives a shape of about 1.3333. Suppose the camera offers preview sizes 1920x1080, 1440x1080 and 640x480. Today 1440x1080 wins, because 640x480 ties it and is narrower. That stays the same. Suppose the picture sizes include 4160x2340 and 4160x3120 and the default is the first. Today the photo comes out at 4160x2340, a 16:9 frame behind a 4:3 preview. With the new lines, 4160x3120 matches 1440/1080 with a difference of zero and is chosen, so the photo has the preview's shape.

I considered computing the picture size lazily inside takePicture. That would mean one more getParameters and setParameters per shot, and a size that could disagree with the preview if startPreview ran again. Setting it together with the preview size keeps the two tied to each other, and the header comment now says that startPreview must precede takePicture.

For capture I add two flags next to focusing. capturing is true from the moment the shot goes to the camera until onPictureTaken arrives. capturePending is true when the shutter came while focus was running. takePicture returns at once if either flag is set, so a double tap yields one photo. If focusing is set, it sets capturePending and returns. Otherwise it calls a private capture method. That method holds the old body: the rotation from info.orientation, setParameters, and the JPEG-only takePicture call. It sets capturing just before that call. If camera.takePicture throws a RuntimeException, capture prints it, clears capturing and calls listener.onCaptureFailed. The caller then hears of the failure the same way it hears of a failed write, instead of taking an exception on the UI thread.

onPictureTaken now begins by calling startPreview on the camera it is handed, which is the same object as the field, and then clears capturing. I restart before writing the file so the live view returns without waiting on storage. The camera has already delivered the JPEG bytes by then, so the write does not depend on the preview. The write, the onCaptureFailed path and the onPhotoSaved call with the full path stay as they are. The restart runs on both the success and the failure path, because a failed write leaves the camera just as stopped as a good one.

focusAt gets a guard at the top: while capturing is set it returns without touching parameters or calling autoFocus. The preview is stopped in that window and autoFocus would be refused. I do not block focusAt while only capturePending is set. Focus is still running then, and a fresh tap just re-aims it. The javadoc notes that the call is ignored during a shot.

A pending shot has to be released in two places. onAutoFocus clears focusing as before and then calls a small takePendingShot helper. The helper clears capturePending and calls capture if the flag was set. The shot goes whether focus succeeded or not, because the user pressed the shutter and a slightly soft photo beats a silent no-op. cancelAutoFocus also calls the helper. After cancelAutoFocus the platform does not promise an onAutoFocus, so without that call a pending shot could wait forever and block every later press through the capturePending check.

Callers also need to know when a shot is under way, for example to dim the shutter. I add a public isCapturing that is true while either flag is set. takePicture stays void, so the fragment's plain cameraController.takePicture() statement compiles and behaves as before for a single press on an idle camera. The only visible differences are that a second press during a shot is ignored, a press during focus is delayed, and a refused shot reaches onCaptureFailed.

There are edge cases to check. If release runs while a shot is pending or in flight, no callback should come after it, and the flags die with the controller, so release needs no change. If takePicture is called before startPreview, the preview is not running and the camera refuses the shot. With the new lines that surfaces as onCaptureFailed rather than an exception, and the header comment states the ordering. If a device lists the same shape more than once, the float comparison of equal ratios is exact, so the tie-break decides as intended.

A test should pin down several things. The preview size chosen for a given list must equal today's choice. The picture size must be the widest of the closest shape. Two takePicture calls before onPictureTaken must reach camera.takePicture once. A takePicture during focus must reach the camera only after onAutoFocus or cancelAutoFocus. onPictureTaken must call startPreview on both the saved and the failed path. A RuntimeException from camera.takePicture must produce exactly one onCaptureFailed and leave isCapturing false.

@@ -1,10 +1,11 @@
 /*
  * Wraps one legacy Camera opened by id. It lays out the GL surface around a given centre, picks a
- * preview size, hands frames to GPUImage, takes and saves JPEGs, and handles flash, zoom and
- * tap-to-focus. setPreviewCenter must come before startPreview, because both the layout and the
- * focus mapping use the centre. startPreview must come before focusAt, which uses the stored
- * preview size. Saved or failed shots go to the CameraListener, which must be set before
- * takePicture. release frees the camera and must be the last call.
+ * preview size and a picture size of the same shape, hands frames to GPUImage, takes and saves
+ * JPEGs one at a time, and handles flash, zoom and tap-to-focus. setPreviewCenter must come before
+ * startPreview, because both the layout and the focus mapping use the centre. startPreview must
+ * come before focusAt, which uses the stored preview size, and before takePicture, which relies on
+ * the picture size it sets. Saved or failed shots go to the CameraListener, which must be set
+ * before takePicture. release frees the camera and must be the last call.
  */
 package com.selmetra.freecamera.beautypro.camera;
 
@@ -54,6 +55,16 @@
     private int previewWidth;
     private int previewHeight;
     private boolean focusing;
+    /**
+     * True from the moment a shot is handed to the camera until its JPEG arrives in
+     * onPictureTaken, which restarts the preview. Shots and focus requests meanwhile are ignored.
+     */
+    private boolean capturing;
+    /**
+     * True when takePicture came while focus was still running. The shot is taken as soon as
+     * focus answers or is cancelled, so it uses the focus the user asked for.
+     */
+    private boolean capturePending;
 
     /**
      * scale is FitToParent, the only one there is.
@@ -83,7 +94,9 @@
 
     /**
      * Sizes the surface around the preview centre and previews at the supported size closest to
-     * its shape, the larger on a tie.
+     * its shape, the larger on a tie. Pictures are taken at the supported picture size closest to
+     * the chosen preview size's shape, again the larger on a tie, so a saved shot frames what the
+     * preview showed.
      */
     public Camera.Size startPreview(GLSurfaceView surface, int width, int height) {
         previewWidth = width;
@@ -100,10 +113,30 @@
 
         Camera.Parameters params = camera.getParameters();
         // Preview sizes are landscape.
-        float shape = (float) height / width;
+        Camera.Size best = closestToShape(params.getSupportedPreviewSizes(), (float) height / width);
+        params.setPreviewSize(best.width, best.height);
+        // Picture sizes are landscape too, so the preview size's own width over height is the shape
+        // to match. Left alone, the camera keeps its default picture size, which may be another
+        // shape, and the saved JPEG then shows more or less than the preview did.
+        Camera.Size picture = closestToShape(params.getSupportedPictureSizes(), (float) best.width / best.height);
+        params.setPictureSize(picture.width, picture.height);
+        camera.setParameters(params);
+        // The sizes and turn are set before GPUImage attaches to the camera and the preview starts,
+        // so frames arrive at the chosen size.
+        camera.setDisplayOrientation(displayOrientation);
+        gpuImage.setUpCamera(camera);
+        camera.startPreview();
+        // The chosen size is returned in landscape form, width before height.
+        return best;
+    }
+
+    /**
+     * The size whose width over height is closest to shape, the wider on an equal difference.
+     */
+    private static Camera.Size closestToShape(List<Camera.Size> sizes, float shape) {
         Camera.Size best = null;
         float bestDiff = Float.MAX_VALUE;
-        for (Camera.Size size : params.getSupportedPreviewSizes()) {
+        for (Camera.Size size : sizes) {
             float diff = Math.abs((float) size.width / size.height - shape);
             // On an equal difference the wider size wins. The first size replaces null because its
             // difference is below Float.MAX_VALUE.
@@ -112,32 +145,58 @@
                 bestDiff = diff;
             }
         }
-        params.setPreviewSize(best.width, best.height);
-        camera.setParameters(params);
-        // The size and turn are set before GPUImage attaches to the camera and the preview starts,
-        // so frames arrive at the chosen size.
-        camera.setDisplayOrientation(displayOrientation);
-        gpuImage.setUpCamera(camera);
-        camera.startPreview();
-        // The chosen size is returned in landscape form, width before height.
         return best;
     }
 
     /**
      * Saves a JPEG, carrying the camera's turn in its EXIF orientation, in the pictures folder.
+     * Only one shot is taken at a time: a call while a shot is on its way, or already waiting, is
+     * ignored. A call while focus is running waits for focus to answer and then takes the shot.
      */
     public void takePicture() {
+        if (capturing || capturePending) {
+            return;
+        }
+        if (focusing) {
+            // onAutoFocus or cancelAutoFocus takes the shot once focus is over.
+            capturePending = true;
+            return;
+        }
+        capture();
+    }
+
+    /**
+     * True while a shot is waiting for focus or on its way, until its preview has restarted.
+     */
+    public boolean isCapturing() {
+        return capturing || capturePending;
+    }
+
+    private void capture() {
         Camera.Parameters params = camera.getParameters();
         // The sensor's orientation is used here, not displayOrientation, because the mirrored turn
         // of the front camera applies only to the on-screen preview.
         params.setRotation(info.orientation);
         camera.setParameters(params);
-        // Only the JPEG callback is given. The picture arrives later, in onPictureTaken.
-        camera.takePicture(null, null, this);
+        capturing = true;
+        try {
+            // Only the JPEG callback is given. The picture arrives later, in onPictureTaken.
+            camera.takePicture(null, null, this);
+        } catch (RuntimeException e) {
+            // The camera refuses a shot it can't take, for example while its preview is stopped.
+            // No picture will arrive, so the listener hears of the failure here.
+            e.printStackTrace();
+            capturing = false;
+            listener.onCaptureFailed();
+        }
     }
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        // The camera stops its preview to take the shot. It is restarted before the file is
+        // written, so the live view returns without waiting on storage and the next shot can go.
+        camera.startPreview();
+        capturing = false;
         // The name carries the current milliseconds, so two shots share a name only if they land
         // in the same millisecond. The folder is the app's own external pictures directory.
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".jpg");
@@ -213,9 +272,14 @@
 
     /**
      * Auto focus, on a 200 x 200 area of the camera's -1000..1000 square around that point of the
-     * preview's parent where the camera takes areas.
+     * preview's parent where the camera takes areas. Ignored while a shot is on its way.
      */
     public void focusAt(float x, float y) {
+        // No focus is started while a shot is on its way: the camera refuses autoFocus until the
+        // preview restarts in onPictureTaken.
+        if (capturing) {
+            return;
+        }
         Camera.Parameters params = camera.getParameters();
         // Focus areas are set only when the camera accepts at least one. Otherwise autofocus runs
         // over the camera's default region.
@@ -248,6 +312,8 @@
     public void onAutoFocus(boolean success, Camera camera) {
         // Cleared whether focus succeeded or not.
         focusing = false;
+        // A shot that waited for focus goes now, even when focus failed, since the user asked for it.
+        takePendingShot();
     }
 
     /**
@@ -261,6 +327,15 @@
         // The flag is cleared here directly rather than left for onAutoFocus to clear.
         camera.cancelAutoFocus();
         focusing = false;
+        // After a cancel onAutoFocus may never come, so a waiting shot is taken here.
+        takePendingShot();
+    }
+
+    private void takePendingShot() {
+        if (capturePending) {
+            capturePending = false;
+            capture();
+        }
     }
 
     public void release() {
